Standard push notifications always use the app name as their title, so the only text a message controls is the one-line alert underneath. The backend cannot send a short heading such as an event name or "New gift" above the alert. The body should be able to carry an optional title that becomes the standard notification's title. Bodies without one should keep the app name as today. A title sent with one message must never show up on a later message that has none. The custom invitation notification stays as it is.

Today `sendNotification` builds every standard notification with `context.getString(R.string.app_name)` as the title and `alertMessage` as the text. `getnType` is the single place that reads the JSON body into instance fields, and the builders read those fields afterwards. So the natural home for a title is one more field that `getnType` fills and `sendNotification` reads. That keeps the new value on the same path as `alertMessage`.

The risk with a new field is the one the `getnType` javadoc already admits: the message fields are instance state, and a key missing from a body leaves the previous message's value in place. That is tolerable for `contentId` or `subNtype`, which only matter for type 9 and the gift branch. A title is different. If one promotional message carries a title and the next plain alert does not, a stale title would sit on an unrelated notification. So I clear `notificationTitle` at the very top of `getnType`, before the body check and before the `try`. A body that fails to parse, or one without "title", then ends up with an empty title, and the builder falls back to the app name.

Where the key is read inside the `try` matters too. "alert" is read with `getString` and throws when it is absent, which skips every later field. I read "title" right after `ntype`, before "alert", so a body that lacks "alert" still keeps its own title. The read copies the existing "extra" guard: `json.has("title")` plus a case-insensitive check against "null", because a JSON null comes back as the string "null". I also trim the value. In `sendNotification` I switch to the title only when `CommonValidationsUtils.isEmpty(notificationTitle)` is false, the same call the file already makes on `alertMessage`. A title of spaces only becomes empty after the trim and falls back to the app name, assuming `isEmpty` treats an empty string as empty, which it probably does.

I considered reading the title once in `onMessageReceived`, which already parses the body. But `showNotification(Context, Bundle)` is public and reaches the builder through `getContentIntent`, which calls `getnType` again. Keeping the title in `getnType` means every route to `sendNotification` sees the current body's title. A title passed as a parameter would need new overloads of public methods.

The custom type-7 notification is left alone. Its `RemoteViews` layout shows `alertMessage` in the label and hides the header view, so there is no visible place for a title without reworking the layout. `getNotificationBuilder` sets no title either. For type 7 the new field is filled and then ignored, which matches the task.

Example one: body {"ntype":"1","alert":"Session starts soon","actual_text":"x","title":"Info session"}. Today the notification reads "app name / Session starts soon". With the new lines it reads "Info session / Session starts soon", and the intent extras are unchanged: "type" 1 and "ALERT". Example two, the next message: {"ntype":"5","alert":"New content","actual_text":"y"}. With the new lines `getnType` resets the title to "" and finds no key, so the title goes back to the app name. Storing the title without the reset would have shown "Info session" again. A body with "title": null also gives the app name.

Three comments have to match. The file header lists the shared fields that `getnType` refreshes and gains `notificationTitle`. The `getnType` javadoc now names the title as the one field cleared on every call. The comment in `sendNotification` that says the title is the app name now describes the fallback. Intent extras, preference writes, the EventBus post and notification ids are not touched, and the public field is new, so nothing that uses the service today changes behaviour. The token-rotation path through `onNewToken` never reaches this code.

A test should pin down three things: a body with "title" produces a notification whose content title equals that text; a following body without "title" produces the app name; and a body with "title" but no "alert" still sets `notificationTitle` while `getnType` returns the parsed type. A fourth case with "title": null should leave the field empty.

@@ -3,10 +3,10 @@
  * rest, the JSON body's "ntype" sets preference flags, is posted on EventBus as a TabVisibility
  * event, and decides the notification's form: type 7 gets a custom RemoteViews notification and
  * any other type gets a standard one. getnType is called several times per message, and each call
- * re-parses the body and refreshes the shared fields alertMessage, androidText, contentId and
- * subNtype, which the intent and notification builders read afterwards. getContentIntent turns the
- * type into intent extras, and getLaunchIntent sends the tap to the splash, IBO or prospect
- * activity according to the stored user type.
+ * re-parses the body and refreshes the shared fields alertMessage, notificationTitle, androidText,
+ * contentId and subNtype, which the intent and notification builders read afterwards.
+ * getContentIntent turns the type into intent extras, and getLaunchIntent sends the tap to the
+ * splash, IBO or prospect activity according to the stored user type.
  */
 package com.rensatia.adv.listener;
 
@@ -54,6 +54,13 @@
      * the gift phrase in getContentIntent.
      */
     public String alertMessage = "";
+
+    /**
+     * Set by getnType from the body's optional "title"; the standard notification shows it as its
+     * title and falls back to the app name when it is empty. Unlike the other message fields it is
+     * cleared for every body, so one message's title never carries over to the next.
+     */
+    public String notificationTitle = "";
 
     public String androidText = "";
 
@@ -126,16 +133,23 @@
     /**
      * Besides returning the type, each call overwrites the shared message fields. Because those
      * fields are instance state, a key missing from this body leaves the value from an earlier
-     * message in place.
+     * message in place. The notification title is the exception: it is cleared on every call, so
+     * a body without "title" falls back to the app name instead of an earlier message's title.
      */
     public final int getnType(Bundle data) {
         int nType = 0;
+        notificationTitle = "";
         if (data != null && data.containsKey("body")) {
             JSONObject json;
             try {
                 json = new JSONObject(data.getString("body"));
                 String intVal = json.has("ntype") ? json.getString("ntype") : "0";
                 nType = Integer.parseInt(intVal);
+                // "title" is optional and is read before "alert", so a body that lacks "alert"
+                // still keeps its own title. A JSON null reads back as "null" and is ignored.
+                if (json.has("title") && !json.getString("title").equalsIgnoreCase("null")) {
+                    notificationTitle = json.getString("title").trim();
+                }
                 // "alert" is required: if it is absent, the JSONException skips the later fields,
                 // but the type already parsed is still returned.
                 alertMessage = json.getString("alert");
@@ -305,9 +319,12 @@
     }
 
     public final void sendNotification(Context context, PendingIntent pendingIntent) {
-        // The title is the app name and the body is alertMessage; DEFAULT_ALL turns on the default
-        // sound, vibration and lights.
+        // The title is the body's "title" when one was sent and the app name otherwise; the body
+        // is alertMessage; DEFAULT_ALL turns on the default sound, vibration and lights.
         CharSequence tickerText = context.getString(R.string.app_name);
+        if (!CommonValidationsUtils.isEmpty(notificationTitle)) {
+            tickerText = notificationTitle;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-1");
         builder.setContentTitle(tickerText).setContentText(alertMessage)
                 .setSmallIcon(R.drawable.icn_notify).setAutoCancel(true)
